Loading the settings is harder to follow than it should be. The loader already holds the default SharedPreferences, yet the preferred-language part fetches it again from the context in both version branches. That part is also a deep nest of conditions in the middle of an otherwise flat list of reads. Some fields are filled directly and others through their public setters, with no reason for the difference. I want every setting loaded in one uniform way from a single preferences object, with the language parsing easy to read on its own. The resulting values must stay exactly as they are today.

Today loadFromPreferences obtains the default SharedPreferences once and stores it in sp. Most settings are then read from sp with a key and a default. The preferred-languages block is the exception. It sits inside an if on preferredLanguagesEnabled, then an if on the SDK version, then an if on a null string. In both version branches it calls PreferenceManager.getDefaultSharedPreferences(context) again instead of using sp. That second lookup returns the same preferences in practice, so it gives no different result. It only makes the reader wonder whether a different store is meant.

The second awkwardness comes after the language block. The theme, SSL, night mode and full-screen settings are assigned straight to their fields. The link click mode, swipe to delete, custom theme colour, theme colour and text alignment go through setLinkClickMode, setSwipeToDelete and the other setters. The setters do nothing but assign the field, so the two styles are equivalent. The mix still suggests that some settings need special handling on load when none do. Loading is a static factory inside the class, so it can reach the private fields directly, and the plain assignment is the clearer form.

I want the loader to become a flat run of one assignment per setting, all from sp. The language parsing moves into a private static helper that takes the SharedPreferences and returns the list. The enabled check stays in the loader as a conditional expression. When preferred languages are enabled it calls the helper, and otherwise it yields a fresh empty ArrayList, exactly as the else branch does now.

Inside the helper, the two version branches differ only in how they produce a set of strings. On Honeycomb and later, getStringSet returns the stored set, or the one-element default holding "en". On older versions the comma-separated string is split and wrapped in a HashSet. Both branches then end by copying a set into a new ArrayList, and that copy is written twice in the present lines. I collect the set into one local variable in each branch and perform the copy once at the end. The helper reads sp.getStringSet and sp.getString with the unchanged key "preferred_languages_list" and the unchanged defaults.

The null case needs care. In the old-version branch, the present code only builds the list when the string is not null. Otherwise preferredLanguages keeps its initial null and getPreferredLanguages returns null. The helper keeps that behaviour by returning null early when the string is null, and the loader stores that null in the field. The comment that describes the skipped branch moves with it and now says that a null string gives null. The comment on the preferredLanguages field never mentions that case, so it needs no change.

I also considered adding setters for preferredLanguagesEnabled and preferredLanguages so that every field could be loaded through a setter. That would grow the public surface of a class that other screens use only for reading, and the direction of this cleanup is toward fewer indirections. Direct assignment inside the factory is the simpler choice.

I also considered keeping the nested structure and only swapping the two extra getDefaultSharedPreferences calls for sp. That removes the redundant lookup but leaves the parsing tangled into the loader and the ArrayList copy duplicated. Pulling it out gives the version check and its explanation one obvious home.

For the version check, the helper uses Build.VERSION.SDK_INT rather than the fully qualified android.os.Build.VERSION.SDK_INT. Build is already imported and is already used that way for VERSION_CODES.HONEYCOMB on the same line. HashSet, Set, Arrays and ArrayList are all still used, so no imports change.

Here is a stored "en,de,en" on a pre-Honeycomb device with preferred languages enabled. Today the string is split into three elements, the HashSet reduces them to en and de, and the ArrayList holds those two in set order. With the new lines the helper builds the same HashSet from the same split and copies it into a list, so the result is the same two entries in the same kind of unspecified order. If the key is missing on such a device, the default "" splits into one empty string. Both versions then yield a list with a single empty entry.

On Honeycomb or later with the key absent, the present code passes a HashSet containing "en" as the default and copies whatever comes back. The helper does the same and returns a one-element list holding en. With a stored set, both versions copy that set into a new list, so iteration order is whatever the stored set gives, as before. With preferred languages disabled, the helper is never called, and the field gets an empty list as it does now.

For the remaining settings the keys and defaults stay character for character. These are "link_click_mode" with "menu", "swipe_to_delete_enabled" with true, "custom_theme_color_enabled" with false, "theme_color" with R.color.theme_accent, and "text_alignment" with "justify". Assigning the fields directly stores the same values the setters stored. The misspelled "scoll_with_vol_buttons" key is untouched, because renaming it would silently drop saved values. The order of reads also stays the same, which matters little for SharedPreferences but keeps the cleanup strictly about structure.

Callers are unaffected. The language chooser and the language list adapter call loadFromPreferences and then read isPreferredLanguagesEnabled and getPreferredLanguages. They get the same flag and the same list contents, still as the live internal list. The drawer adapter and the app class read the theme, the custom colour flag and the theme colour. The article screens read the text alignment, the link click mode and the list selector flag. All public getters and setters keep their names and bodies. The only conceivable difference would be a subclass that overrides a setter and expects the loader to call it. Nothing in the program probably does that, and the setters are documented as plain assignments.

A test can pin this down with a mocked or in-memory SharedPreferences. Disabled languages should give an empty, non-null list. On a Honeycomb-or-later SDK, an absent key should give exactly ["en"] and a stored set should give a list with the same elements. On an older SDK, the value "en,de,en" should give exactly the elements en and de, compared as a set because order is not guaranteed, and an absent key should give a single empty string. Each of the other settings should come back with its default when absent and with its stored value when present. In particular, theme colour should fall back to the raw R.color.theme_accent id.

The file header comment still holds after this. It says each field is filled from its key or a default, that setters do not write back, and that languages are read as a string set or as a comma-separated string depending on the version. The helper's own comment carries the explanation of why the version check exists. That explanation was previously buried inside the loader.

@@ -54,45 +54,49 @@
         settings.scrollWithVolumeButtons = sp.getBoolean("scoll_with_vol_buttons", false);
         settings.showListSelector = sp.getBoolean("show_list_selector_enabled", true);
 
-        if (settings.preferredLanguagesEnabled) {
-            // Retrieve the preferred languages from the SharedPreferences
-            // We need to check the Android OS version, since StringSet was first
-            // supported from Android 3.0 (Honeycomb)
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-                // Used only when the key is absent, which gives a one-element list holding en.
-                Set<String> defaultLanguages = new HashSet<String>();
-                defaultLanguages.add("en");
-                Set<String> preferredLanguagesSet = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("preferred_languages_list", defaultLanguages);
-                // Copying the HashSet into a list keeps no particular order, so the first element
-                // is not necessarily the first language the user chose.
-                settings.preferredLanguages = new ArrayList<String>(preferredLanguagesSet);
-            } else {
-                // With no stored value, the default empty string splits into one empty element, so
-                // the list becomes a single empty entry. A stored "en,de,en" gives a list of en
-                // and de.
-                String preferredLanguagesString = PreferenceManager.getDefaultSharedPreferences(context).getString("preferred_languages_list", "");
-                // If this branch is skipped, preferredLanguages stays null and
-                // getPreferredLanguages returns null.
-                if (preferredLanguagesString != null) {
-                    HashSet<String> preferredLanguagesSet = new HashSet<String>(Arrays.asList(preferredLanguagesString.split(",")));
-                    settings.preferredLanguages = new ArrayList<String>(preferredLanguagesSet);
-                }
-            }
-        } else {
-            settings.preferredLanguages = new ArrayList<String>();
-        }
+        settings.preferredLanguages = settings.preferredLanguagesEnabled
+                ? readPreferredLanguages(sp)
+                : new ArrayList<String>();
 
         settings.theme = sp.getString("app_theme", "light");
         settings.useSsl = sp.getBoolean("use_ssl", true);
         settings.autoNightmode = sp.getBoolean("auto_nightmode", false);
         settings.fullScreen = sp.getBoolean("full_screen", false);
-        settings.setLinkClickMode(sp.getString("link_click_mode", "menu"));
-        settings.setSwipeToDelete(sp.getBoolean("swipe_to_delete_enabled", true));
-        settings.setCustomThemeColorEnabled(sp.getBoolean("custom_theme_color_enabled", false));
-        settings.setThemeColor(sp.getInt("theme_color", R.color.theme_accent));
-        settings.setTextAlignment(sp.getString("text_alignment", "justify"));
+        settings.linkClickMode = sp.getString("link_click_mode", "menu");
+        settings.swipeToDelete = sp.getBoolean("swipe_to_delete_enabled", true);
+        settings.customThemeColorEnabled = sp.getBoolean("custom_theme_color_enabled", false);
+        settings.themeColor = sp.getInt("theme_color", R.color.theme_accent);
+        settings.textAlignment = sp.getString("text_alignment", "justify");
         return settings;
+    }
+
+    /**
+     * Reads the stored preferred languages with duplicates removed, in no guaranteed order.
+     * StringSet was first supported in Android 3.0 (Honeycomb), so older versions store the
+     * languages as one comma-separated string instead.
+     */
+    private static ArrayList<String> readPreferredLanguages(SharedPreferences sp) {
+        Set<String> languages;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Used only when the key is absent, which gives a one-element list holding en.
+            Set<String> defaultLanguages = new HashSet<String>();
+            defaultLanguages.add("en");
+            languages = sp.getStringSet("preferred_languages_list", defaultLanguages);
+        } else {
+            // With no stored value, the default empty string splits into one empty element, so
+            // the list becomes a single empty entry. A stored "en,de,en" gives a list of en
+            // and de.
+            String preferredLanguagesString = sp.getString("preferred_languages_list", "");
+            // A null string gives null, so preferredLanguages stays null and
+            // getPreferredLanguages returns null.
+            if (preferredLanguagesString == null) {
+                return null;
+            }
+            languages = new HashSet<String>(Arrays.asList(preferredLanguagesString.split(",")));
+        }
+        // Copying the set into a list keeps no particular order, so the first element
+        // is not necessarily the first language the user chose.
+        return new ArrayList<String>(languages);
     }
 
     public void setThemeColor(int themeColor) {
